The daily withdrawal alert says too little when things go wrong. If a request cannot be started it simply closes; if a withdrawal fails, the reason that comes with the result never reaches the user; if no result arrives, both buttons stay dead without a word; and an amount of zero is offered like any other. People are handling money here and need to know what happened. Each case should be explained on screen, with a slow result announced after fifteen seconds while the buttons stay disabled, and an amount not above zero should close the alert before any request.

Four outcomes in this alert leave the user guessing, and they share one cause: the code reacts to the outcome by closing or waiting, and nothing on the way puts the reason into words. I want to keep the flow as it is and add the words, touching behaviour only where the present behaviour makes no sense.

The first case is in `requestWithdraw`. When `presenter.withdraw` returns false, the only reaction is `finish()`. The user taps a button, the alert disappears, and that looks much the same as a tap that worked. I keep the close and show a short message before it. `WithdrawManager` may already say something itself in some of its false returns; that still has to be checked, because two messages in a row would be clumsy, though not harmful.

The second case is the generic failure. The listener receives `detail`, hands it to `super.onWithdrawResult`, and the failure branch then opens `WithdrawFailAlert` without looking at it. On a failed result `detail` is probably the reason, which is exactly what the user needs. With a `detail` of "账号异常", the present lines open the fail alert and the text is lost; with the new ones the same alert opens and a toast reads "提现失败：账号异常". With a null or blank `detail` there is nothing to add, so only the fail alert appears, as today.

I considered passing the reason to `WithdrawFailAlert` as an intent extra, which would be the neater home for it. That alert would have to read the extra and have a place to show it, so the extra alone would achieve nothing. A toast works from here without asking anything of the other screen. The coin-short branch stays without a toast, since `WithdrawShortAlert` already stands for one specific reason.

The third case is waiting. After a true return both buttons are disabled, and only a kind-2 result enables them again. If the result is late or never comes, the user faces an open alert with two dead buttons and no hint why. I schedule a notice fifteen seconds after the request is accepted. The figure is a judgement: long enough that a normal reply should beat it, short enough that someone is still looking at the screen.

The tempting alternative is to enable the buttons again when that time is up. I reject it. A missing result does not mean a failed withdrawal; the request may still be on its way through, and a second tap could then ask for the same money twice. So the notice only explains the wait and asks the user not to apply again, and the buttons remain under the control of the result.

The notice goes into `tv_subtitle` rather than a toast. A toast fades after a few seconds and would leave the same silent screen behind, while this alert is still open and still waiting. The other messages accompany an alert that is closing, so a toast suits them. Nothing has to restore the subtitle, because every kind-2 result ends with this alert closing. The text is fairly long, so the layout should be looked at on a narrow screen.

A delayed callback needs to be cancelled. The listener removes it as soon as a kind-2 result is accepted, and `onDestroy` removes it as well. The second one matters for more than the back button: if `withdraw` ever delivered its result before returning true, the listener would run first and the notice would be scheduled afterwards on an alert that is already finishing. Cancelling in `onDestroy` covers that order too, so no callback touches the views of a closed alert.

The fourth case is the amount. `money` falls back to 0f when the extra is missing, and nothing checks it before `money.toString()` goes into the request. With 0f, the present code shows "0.0元" and a tap asks for a withdrawal of "0.0". With the check, the alert shows "提现金额异常，请返回后重试" and closes during `onCreate`, before either click listener is set, so no request can leave. With 0.3f nothing changes: the amount passes and a tap still sends "0.3".

I place that check after the `daily_cashout` event rather than before it. Whether an alert that closes at once deserves a "success" result is a fair question, but it is a question about statistics, and moving the event would quietly change what is counted. The check belongs in `onCreate` and not in `requestWithdraw`, because there is no point in offering an amount that is bound to be refused on tap.

The toast is built on `applicationContext`, since in every case where it is used the alert is about to finish. The texts live as constants in the companion object. String resources would be the better place in the long run, but they sit outside this class, and the "元" in `onResume` shows that short literal texts are already accepted here. The constants are private, so `start` keeps its signature and its extras. The mine and welfare screens both open the alert through it and need no adjustment.

The comments have to follow. The header describes how the alert ends and should now mention the explanations. The comment on `requestWithdraw` says that a false return closes the alert at once, which would be only half the story, and the one in the failure branch should say what happens to the reason.

Tests should pin down each case separately. An intent with no `money` leads to a finishing alert and no call to `withdraw`. A false return yields the message and a finishing alert. A failed kind-2 result with a reason shows that reason and still opens the fail alert, one with a null reason shows no toast, and a coin-short one opens only its own alert. For the slow result, moving the main looper's clock past fifteen seconds should change the subtitle while both buttons remain disabled, and a result that arrives earlier should leave the subtitle untouched.

@@ -3,7 +3,9 @@
  * two buttons. A tap calls WithdrawManager.withdraw with kind 2 and the button's type. If that
  * call returns true, both buttons stay disabled until the listener registered in onCreate receives
  * a kind-2 result. The listener then opens the success, coin-short or generic fail alert and
- * closes this one. Callers launch it through start(), which puts the money, total_coin and from
+ * closes this one. An amount that is not above zero, a request that cannot be started and the
+ * reason for a generic failure are told in a toast; a result that is slow to arrive is announced
+ * in the subtitle. Callers launch it through start(), which puts the money, total_coin and from
  * extras.
  */
 package com.alvaza.chargebao.main.alert
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.Analytics
 import app.core.BaseAlert
 import app.core.MyFactory
@@ -36,17 +39,31 @@
     private val money by lazy { intent.getFloatExtra("money", 0f) }
     private val from by lazy { intent.getStringExtra("from") }
 
-    // type is 1 for tv_withdraw_zfb and 2 for tv_withdraw_wx. A false return closes the alert at
-    // once; a true return disables both buttons so no second request goes out before the result
-    // arrives.
+    // Runs when an accepted request has had no kind-2 result for SLOW_RESULT_DELAY_MS. It only
+    // explains the wait: the buttons stay disabled, because the first request may still go through
+    // and a second one could withdraw the same amount twice.
+    private val slowResultNotice = Runnable {
+        tv_subtitle.text = TEXT_SLOW_RESULT
+    }
+
+    // type is 1 for tv_withdraw_zfb and 2 for tv_withdraw_wx. A false return is explained in a
+    // toast and closes the alert at once; a true return disables both buttons so no second request
+    // goes out before the result arrives, and schedules the notice for a slow result.
     private fun requestWithdraw(type: Int) {
         val isRequest = presenter.withdraw(money.toString(), 2, type, this)
         if (!isRequest) {
+            showMessage(TEXT_NOT_STARTED)
             finish()
         } else {
             tv_withdraw_zfb.isEnabled = false
             tv_withdraw_wx.isEnabled = false
+            tv_withdraw_zfb.postDelayed(slowResultNotice, SLOW_RESULT_DELAY_MS)
         }
+    }
+
+    // Uses the application context because the alert closes right after each of these messages.
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,13 @@
             event = "daily_cashout",
             result = "success"
         )
+        // A missing money extra reads as 0. There is nothing to withdraw then, so the alert closes
+        // before the buttons are wired up and no request can go out.
+        if (money <= 0f) {
+            showMessage(TEXT_NO_AMOUNT)
+            finish()
+            return
+        }
         tv_withdraw_zfb.setOnClickListener {
             ViewClickAgent.onClick(it)
             requestWithdraw(1)
@@ -76,14 +100,19 @@
             ) {
                 super.onWithdrawResult(success, money, detail, kind, isShort)
                 if (kind != 2) return
+                tv_withdraw_zfb.removeCallbacks(slowResultNotice)
                 tv_withdraw_zfb.isEnabled = true
                 tv_withdraw_wx.isEnabled = true
                 if (!success) {
                     // A coin-short rejection gets its own alert; every other failure shows the
-                    // generic fail alert.
+                    // generic fail alert. That alert is not given the reason, so a reason that
+                    // came with the result is shown in a toast.
                     if (isShort) {
                         startActivity(Intent(this@DailyWithdrawAlert, WithdrawShortAlert::class.java))
                     } else {
+                        if (!detail.isNullOrBlank()) {
+                            showMessage(TEXT_FAILED_PREFIX + detail)
+                        }
                         startActivity(Intent(this@DailyWithdrawAlert, WithdrawFailAlert::class.java))
                     }
                     finish()
@@ -105,7 +134,22 @@
         take_cash_view.showCash("${money}元", 500)
     }
 
+    override fun onDestroy() {
+        // The notice must not run against the views of a closed alert.
+        tv_withdraw_zfb.removeCallbacks(slowResultNotice)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long an accepted request may go without a result before the alert says so.
+        private const val SLOW_RESULT_DELAY_MS = 15000L
+
+        // Texts for the cases in which the alert would otherwise close or wait without a word.
+        private const val TEXT_NO_AMOUNT = "提现金额异常，请返回后重试"
+        private const val TEXT_NOT_STARTED = "提现申请未能提交，请稍后重试"
+        private const val TEXT_SLOW_RESULT = "提现结果返回较慢，请耐心等待，暂勿重复申请"
+        private const val TEXT_FAILED_PREFIX = "提现失败："
+
         fun start(context: Context, money: Float, totalCoin: Int, from: String) {
             Intent(context, DailyWithdrawAlert::class.java).apply {
                 // Starting an activity from a non-Activity context requires
